A single entry cannot be taken out of a menu. Items only disappear when the whole menu is removed or everything is cleared, so a screen that loses one option has to rebuild the menu and loses the player's cursor. Let callers drop one named item from a list or a group, optionally with its command, keeping the cursor sensible. A menu emptied this way should report having no items.

The comment on hasItems sums up the present situation: once a menu has an item array, only removeMenu or clearAll makes the answer false again. Both work on more than one item. ServerShiftScreen, for example, calls removeMenu(str, true) to drop a menu together with its commands. A screen that wants to withdraw one option has to tear the menu down and add the survivors again, and the cursor position goes with it. What is missing is a removal that works on one item by name.

The simplest approach would be to set the matching slot to null, but I do not want holes. Counting probably stops at the first empty slot, so a hole in the middle would hide every later item from drawing and polling. I therefore shift the later items down by one and clear the old last slot. For a group the stored coordinates have to move in the same loop, otherwise the remaining buttons would take over their neighbours' places; setItemPosition restricts itself to type 1 in the same way. A list has no stored coordinates, so the shift touches them only for type 1.

The cursor needs care because it is an index and not a name. With items a, b, c and the cursor at 2, removing a leaves b, c, and an untouched cursor would point at an empty slot. The new method lowers it to 1, so it still rests on c. Removing c from the same three items also gives 1, which is now b, the new last item. If the cursor is at 1 and b goes, the index stays at 1 and c moves under it. An item behind the cursor can go without affecting it. Today none of these results can be had in one call.

Removing the only item is the special case. Keeping an empty array would leave hasItems answering true for a menu with nothing in it, and ChatPanel tests that answer. Setting the array back to null and the cursor to 0 puts the menu in the state it probably has before its first item arrives, so a later add should simply allocate again; for groups I still have to check that the coordinate arrays are allocated along with it. The comment on hasItems has to name this third way back to false. An unknown menu, a menu without items or a name that does not match leaves everything as it is.

Whether the command goes too is left to the caller through a boolean, in the manner of removeMenu, since another menu may still use the same command. If a name occurs twice in one menu, only the first goes, and a caller should then keep the command. Tests should pin the cursor cases above, a group whose later items keep their own x and y, and hasItems turning false after the last removal and true again after a new add.

@@ -196,6 +196,42 @@
 					items[index][i] = newItem;
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the first match and moves later items down, so the items stay contiguous. The cursor
+	 * stays on its item; if that item is the one removed, it goes to the next item or to the new
+	 * last one. When removeCommand is set, the item's command is also removed from CommandQueue.
+	 */
+	public static void removeItem(String menu, String item, boolean removeCommand) {
+		int index;
+		if ((index = findIndex(menu)) < 0) {
+			return;
+		}
+		int count = countItems(menu);
+		for (int i = 0; i < count; i++) {
+			if (items[index][i].equals(item)) {
+				if (removeCommand) {
+					CommandQueue.removeCommand(items[index][i]);
+				}
+				count--;
+				for (int j = i; j < count; j++) {
+					items[index][j] = items[index][j + 1];
+					if (types[index] == 1) {
+						itemX[index][j] = itemX[index][j + 1];
+						itemY[index][j] = itemY[index][j + 1];
+					}
+				}
+				items[index][count] = null;
+				if (count == 0) {
+					items[index] = null;
+					selections[index] = 0;
+				} else if (selections[index] > i || selections[index] == count) {
+					selections[index]--;
+				}
+				break;
 			}
 		}
 	}
@@ -519,8 +555,8 @@
 	}
 
 	/**
-	 * Becomes true once any item array has been allocated; only removeMenu or clearAll makes it
-	 * false again.
+	 * Becomes true once any item array has been allocated; only removeMenu, clearAll or removing
+	 * the last item with removeItem makes it false again.
 	 */
 	public static boolean hasItems(String menu) {
 		int index;
